The search-screen tests check the refused state in two different ways. One test compares the start button's label with the not-usable text and checks that the reason label is visible. The other two only assert that the screen is not usable. That weaker check passes when just one of the two signs has changed, for example when the label switches but the reason stays hidden. The refused state should be checked one way everywhere, with both signs required. The duplicated lookup of the start button's label should also be folded into one place.

The tests read the screen's usability decision back from two widgets: the start button, `btn_khinban_search_start`, and the reason label, `txt_khinban_search_reason`. The helper `usable()` returns true only when the button text equals `btn_khinban_search` and the reason label is `View.GONE`. The header comment of that helper says the refused state changes both.

Three tests check the refused state. `usedTodayIsRefused` checks it fully. It asserts that the button text equals `btn_khinban_search_not_usable` and that the reason label is `View.VISIBLE`, and to do so it repeats the `((Button) khinban.findViewById(R.id.btn_khinban_search_start)).getText().toString()` chain that `usable()` also contains. `partNumberFindsJanAndAddsCd` (after the free use) and `pointsRunOutHourly` (after the last point runs out) instead use `assertTrue(!usable())`.

That negation is much weaker than the fully checked case. Take a screen that, after the free use, switches the button to the not-usable label but forgets to show the reason. Then `usable()` is false because the label no longer matches, and `assertTrue(!usable())` passes. The opposite half-state passes too: the label stays normal but the reason becomes visible. Even a button showing some third text satisfies the negation. Only `usedTodayIsRefused` would notice these, and only for the state reached at start with no points. The two transitions that happen later, the one right after a save and the one after the hourly point decay, go unchecked. These are exactly the paths where a partial update is most likely, because the screen changes its widgets while already running.

My plan is to add one assertion helper, `assertRefused()`. It requires both halves: the button text equals `btn_khinban_search_not_usable` and the reason label is `View.VISIBLE`. All three refused checks will then use it. To remove the repeated lookup, I also add a small `startButton()` accessor, which both `usable()` and `assertRefused()` use. It returns `khinban.findViewById(R.id.btn_khinban_search_start)` through the generic return type, the same way `list()` already returns the `ListView` without a cast.

I could instead add a boolean `refused()` and write `assertTrue(refused())`. I prefer separate `assertEquals` calls, because a failure then names which half is wrong and shows the actual label text. `usedTodayIsRefused` already gives that diagnostic; the other two tests would gain it rather than losing it.

`usable()` keeps its meaning and its positive uses stay as they are. `noAdsPurchaseLiftsTheDailyLimit`, `premiumPointsLiftTheDailyLimit` and the opening check of `partNumberFindsJanAndAddsCd` still assert `usable()`. The `Button` import stays in use as the return type of `startButton()`.

Tightening the checks is the only behavioural difference, and it loosens nothing. Each call to `assertRefused()` demands at least what `assertTrue(!usable())` did, because a not-usable label already makes `usable()` false. The remaining question is whether the two later transitions really produce the same refused state as the start-up path. The `usable()` comment describes a single refused state that changes both the label and the reason, and the file header says `usable` reads the decision from those two widgets, so I expect this to hold. If it does not, that is exactly the inconsistency these tests should expose.

For a concrete case, take `pointsRunOutHourly`: one point, premium time two hours back, `USE_DATE` set to today. Today the test passes as soon as either widget differs from its usable form. With the change it passes only if the button reads the `btn_khinban_search_not_usable` string and the reason label is `View.VISIBLE`. `usedTodayIsRefused` checks the same two values as before, now through the shared helper instead of inline, and its comment is adjusted to point there.

@@ -97,14 +97,26 @@
 		return Harness.saveBookInput(khinban, input);
 	}
 
+	private Button startButton() {
+		return khinban.findViewById(R.id.btn_khinban_search_start);
+	}
+
 	/**
 	 * True only when the start button shows its normal label and the reason label is gone; the
 	 * refused state changes both.
 	 */
 	private boolean usable() {
-		return ((Button) khinban.findViewById(R.id.btn_khinban_search_start)).getText().toString()
-				.equals(khinban.getString(R.string.btn_khinban_search))
+		return startButton().getText().toString().equals(khinban.getString(R.string.btn_khinban_search))
 				&& khinban.findViewById(R.id.txt_khinban_search_reason).getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Asserts the whole refused state: the start button shows not_usable and the reason label is
+	 * visible. !usable() alone would also pass when only one of the two has changed.
+	 */
+	private void assertRefused() {
+		assertEquals(khinban.getString(R.string.btn_khinban_search_not_usable), startButton().getText().toString());
+		assertEquals(View.VISIBLE, khinban.findViewById(R.id.txt_khinban_search_reason).getVisibility());
 	}
 
 	@Test
@@ -124,7 +136,7 @@
 		// 無料の1日1回を使った
 		assertEquals(today(), sp().getString(USE_DATE, ""));
 		// The screen switches to refused right after the free use, without being reopened.
-		assertTrue(!usable());
+		assertRefused();
 
 		// Back press returns result code 1. Fed to main with the same request, it makes folderView
 		// hold exactly the added CD.
@@ -178,13 +190,11 @@
 	// 本日使用済みでポイントなし: 検索せず理由を出す
 	@Test
 	public void usedTodayIsRefused() throws Exception {
-		// Today is stored and there are no points. The button shows not_usable, the reason label
-		// is visible, pressing search opens the reason dialog, and the list stays empty.
+		// Today is stored and there are no points. The screen opens refused, pressing search
+		// opens the reason dialog, and the list stays empty.
 		sp().edit().putString(USE_DATE, today()).commit();
 		open();
-		assertEquals(khinban.getString(R.string.btn_khinban_search_not_usable),
-				((Button) khinban.findViewById(R.id.btn_khinban_search_start)).getText().toString());
-		assertEquals(View.VISIBLE, khinban.findViewById(R.id.txt_khinban_search_reason).getVisibility());
+		assertRefused();
 		search("MRCD", "1001");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(khinban.getString(R.string.msg_khinban_search_reason), shadowOf(dialog).getMessage().toString());
@@ -229,6 +239,6 @@
 		assertEquals(0, sp().getInt("ini_value_premium_point", -1));
 		assertEquals(khinban.getString(R.string.msg_point_used),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(!usable());
+		assertRefused();
 	}
 }
